Flat normal computation mishandles sub-meshes. A sub-mesh reuses its parent's normal array, but its own pass then re-zeroes and re-accumulates every slot its faces touch. Normals the parent already finished are replaced by sums over the sub-mesh's faces alone, so shading at vertices shared with the parent goes wrong. A sub-mesh at the top level, or one whose parent was skipped and has no normals, fails on the missing parent array. Sub-meshes should leave the parent's finished normals alone. They should fill only slots that are still empty, and fall back to their own array when there is nothing to share.

In `computeMeshNormals` a mesh of type `SUB_MESH` takes `parentMesh.normals` as its own `normals` array. Every other mesh gets a fresh array sized to its vertices. After that, both cases run the same three passes. The first computes one face normal per face and marks each referenced vertex in `usedVertices`. The second walks `mesh.normals` and puts a new zero `Vector3f` into every marked slot. The third adds the face normals into those slots, and a final loop normalizes each marked slot and may apply the joint transform.

For an ordinary mesh this is fine. For a sub-mesh sharing its parent's array, the second pass is the problem. The parent's pass has already run, because recursion into `mesh.childs` happens after the parent's work, and it has filled and normalized those slots. The comment on the branch says the parent's pass filled the array with the sub-mesh's faces too, so the values are already the full averages. The sub-mesh pass then throws those vectors away for every vertex its faces reference. It builds new ones from the sub-mesh's faces alone and normalizes them. Any vertex shared between the parent's own faces and the sub-mesh's faces loses the parent's contribution.

Take a parent whose shared face list probably holds F0 on vertices 0, 1, 2 and the sub-mesh face F1 on vertices 1, 2, 3, with face normals n0 and n1. After the parent's pass, slot 1 holds normalize(n0 + n1). The sub-mesh pass marks 1, 2 and 3, replaces all three with zero vectors, adds n1 and normalizes. Slot 1 ends as normalize(n1), and so does slot 2. The parent's faces render with a normal that ignores F0 entirely.

The second weakness sits in the same branch. The sub-mesh branch is chosen by type alone. `computeNormals` passes `null` as the parent for every top-level mesh, and its own comment admits that a top-level `SUB_MESH` then fails on `parentMesh.normals`. A sub-mesh whose parent was skipped because it lacked faces or vertices has the same gap. That parent may have no normal array at all, and then the allocate pass fails on `mesh.normals.length`. In both cases there is nothing to share, and the sensible answer is to treat the sub-mesh like any other mesh and give it its own array.

I decide sharing once, in a local flag. The sub-mesh shares only when its type is `SUB_MESH`, a parent exists, and that parent has a normal array. Otherwise it allocates `new Vector3f[mesh.vertices.length]` exactly as regular meshes do. The top-level case is covered by the same rule, so no separate guard is needed. I also rewrite the comment in `computeNormals` that describes the failure, because it becomes false.

Inside the shared case, I keep the passes but separate two ideas that the current code merges. `usedVertices` stays as "referenced by some face of this mesh". A new `ownedVertices` array means "this pass created and is responsible for this slot". A slot becomes owned only when it is used and either the array is the mesh's own or the shared slot is still `null`. Accumulation and normalization then touch owned slots only.

In the example, slots 1, 2 and 3 are all filled by the parent, so nothing is owned and all three keep the parent's values. If the parent's face list did not in fact cover F1, slot 3 would still be `null`. The sub-mesh then owns it and fills it with normalize(n1), with the joint transform applied once. For a non-shared mesh every used slot is owned, so the behaviour is exactly as before.

One alternative the code suggests is to skip all computation for a shared sub-mesh and only set `face.normalId`. That relies entirely on the claim in the comment. If the parent's shared face list missed any sub-mesh face, those vertices would be left `null` and later code would probably fail on them. Filling only empty slots handles both situations.

Another alternative is to keep overwriting but accumulate onto the parent's vectors instead of zeroing them. That breaks too. The parent's vectors are already normalized and possibly joint-transformed, so adding raw face normals to them and normalizing again would weight faces unevenly and could apply the joint transform twice.

Both boolean arrays are sized by `mesh.normals.length`, not `mesh.vertices.length`. The allocate and normalize loops walk `mesh.normals.length` and index these arrays with the same counter. In the own-array case the two lengths are equal, so nothing changes. In the shared case a parent array of a different length can no longer push the loop index past the end of `usedVertices`. The vertex ids from the faces index both `usedVertices` and `mesh.normals`, as they did before, so an id beyond the array length still fails as it did.

Face normals are still computed for every non-null face, and `face.normalId = face.vertexId` is still set for every non-null face, shared or not. Faces of a sub-mesh therefore keep pointing into the shared array by vertex index, as they do today. Tangents and binormals are still dropped for the mesh whatever the branch. The accumulation pass now loops over the three corners and checks ownership per corner. This replaces the three unconditional `add` calls, because a single face can touch both owned and parent-owned slots.

The edge case of a sub-mesh whose vertices are only partly covered by the parent matters most. Covered slots keep the parent's full average. Uncovered ones get an average over the sub-mesh's faces only. That is the best available without changing what the parent pass sums. Null faces remain skipped in both passes, and vertices referenced by no face stay `null` in an own array and untouched in a shared one.

A test should build a parent mesh and a child `SUB_MESH` sharing a vertex. It should check that after `computeNormals` the shared vertex's normal equals the parent-pass result rather than the child-only average. It should also check that a slot left `null` by the parent is filled and unit length. Another case should put a `SUB_MESH` directly in `model.meshes` and confirm that it gets its own array sized to its vertices instead of failing. A model with only regular meshes should produce exactly the normals it produces today.

@@ -13,10 +13,13 @@
 		{
 			//Allocates the space for the normals, drops tangents and binormals
 			final ArrayList<Face> faces = FaceNormals.sharedFaces(mesh);
-			if(mesh.type == Mesh.MeshType.SUB_MESH)
+			// A sub-mesh shares its parent's normal array, which the parent's pass filled with
+			// the sub-mesh's faces too. A sub-mesh without a parent normal array (at top level,
+			// or under a parent that was skipped) gets its own array like any other mesh.
+			final boolean sharesParentNormals = (mesh.type == Mesh.MeshType.SUB_MESH
+					&& parentMesh != null && parentMesh.normals != null);
+			if(sharesParentNormals)
 			{
-				// A sub-mesh shares its parent's normal array, which the parent's pass filled with
-				// the sub-mesh's faces too.
 				mesh.normals = parentMesh.normals;
 			}
 			else
@@ -30,8 +33,10 @@
 			// both passes.
 			Vector3f[] meshFaceNormals = new Vector3f[faces.size()];
 			
-			//vertex normal optimization
-			boolean[] usedVertices = new boolean[mesh.vertices.length];
+			//vertex normal optimization: slots referenced by a face, and among them the slots this
+			//pass computes (a shared parent array keeps the parent's finished normals untouched)
+			boolean[] usedVertices = new boolean[mesh.normals.length];
+			boolean[] ownedVertices = new boolean[mesh.normals.length];
 			
 			//step through faces
 			for (int i=0; i < faces.size(); i++)
@@ -50,19 +55,21 @@
 					face.normalId = face.vertexId;
 					
 					// Only vertices referenced by some face get a normal; all others stay null in
-					// mesh.normals.
+					// an own mesh.normals array, or keep what the parent stored in a shared one.
 					usedVertices[face.vertexId[0]] = true;
 					usedVertices[face.vertexId[1]] = true;
 					usedVertices[face.vertexId[2]] = true;
 				}
 			}
 	
-			//allocate space for every vertex normal
+			//allocate space for every vertex normal this pass owns; in a shared array, slots the
+			//parent already filled are left as they are
 			for (int i=0; i < mesh.normals.length; i++)
 			{
-				if (usedVertices[i])
+				if (usedVertices[i] && (!sharesParentNormals || mesh.normals[i] == null))
 				{
 					mesh.normals[i] = new Vector3f();
+					ownedVertices[i] = true;
 				}
 			}
 			
@@ -72,20 +79,26 @@
 				Face face;
 				if((face = faces.get(i)) != null)
 				{
-					//add face normal to each vertex normal
-					mesh.normals[face.normalId[0]].add(meshFaceNormals[i]);
-					mesh.normals[face.normalId[1]].add(meshFaceNormals[i]);
-					mesh.normals[face.normalId[2]].add(meshFaceNormals[i]);
+					//add face normal to each vertex normal this pass owns
+					for (int k=0; k < 3; k++)
+					{
+						final int normalId = face.normalId[k];
+						if (ownedVertices[normalId])
+						{
+							mesh.normals[normalId].add(meshFaceNormals[i]);
+						}
+					}
 				}
 			}
 			
 			//if this model have joints and transformation data
 			final boolean useJoints = (model.skeleton != null && mesh.skinnedVertices != null);
 	
-			//step through all vertices
+			//step through the vertex normals computed by this pass; the parent's are already
+			//normalized and transformed
 			for (int j=0; j<mesh.normals.length; j++)
 			{
-				if (usedVertices[j])
+				if (ownedVertices[j])
 				{
 					Vector3f normal;
 					(normal = mesh.normals[j]).normalize();
@@ -109,8 +122,8 @@
 	{
 		for (Mesh mesh : model.meshes)
 		{
-			// Top-level meshes get a null parent, so a SUB_MESH at top level would fail when
-			// reading parentMesh.normals.
+			// Top-level meshes get a null parent, so a SUB_MESH at top level computes its own
+			// normal array.
 			computeMeshNormals(model, mesh, null);
 		}
 
